Misconfigured SRS logging fails in unhelpful ways today. A controller value with stray whitespace, such as "kafka ", silently selects the noop logger. A file or Kafka controller whose section or required values are missing dies with a bare NullPointerException. Kafka client id and bootstrap servers can only come from their dedicated settings, even when the extra producer properties already carry them. Service creation should fail early with messages that name the missing setting, accept padded controller values, and fall back to the producer properties for the client id and bootstrap servers.

The bean method reads the controller string and matches it against "file" and "kafka" with equalsIgnoreCase. Anything else, null included, drops through to the noop service. The comment there describes this accurately, and the noop fallback for unknown values is deliberate, so I keep it. The weak spot is narrower. A value like "kafka " or " file", which is easy to end up with in YAML or an environment variable, matches neither string. It quietly yields a noop logger, and nothing in the result hints that the operator asked for Kafka. Trimming before the comparison fixes that without touching the fallback. Null still has to be handled separately, because trim on null would throw where today null simply means noop.

In getFileService the file section is dereferenced three times with no check. The comment even says the section must be present "because getFileConfig() is dereferenced here". A file controller without that section therefore fails with a NullPointerException somewhere inside the bean method. The stack trace does not say which setting is absent. A missing path is probably passed straight into SRSFileLogger and fails there or later, depending on how that class handles it. I check both up front and throw an IllegalStateException whose message names the missing piece, so the bean fails at startup with a readable cause. I deliberately compare the results of getFileConfig() and getPath() against null without declaring a local of the section's type. That keeps the factory independent of the exact nested class name, and it works whatever reference type getPath returns.

getKafkaService has the same gap for the Kafka section itself, since kafkaConfig.getTopic() is the first thing called on it. I add a matching check. The topic is read into a String and handed to SRSLogKafkaProducer unchecked. With a null topic the producer is probably built fine and only breaks when a record is sent, which is far from the configuration mistake. So I require a topic as well.

The most interesting part is clientId and bootstrapServers. The code already copies kafkaProps into the Properties first and then calls setProperty for client.id and bootstrap.servers. As the existing comment notes, setProperty throws a NullPointerException on a null value. Someone who configured the producer purely through the passthrough map, with client.id and bootstrap.servers inside it, therefore gets an exception even though the Kafka client would have everything it needs. The fix I want is a resolution order. The dedicated setting wins when it is non-null, exactly as today. Otherwise the value already present in props from the passthrough is kept. If neither exists, an IllegalStateException explains that the value can be given either way and names the ProducerConfig key.

I read the fallback with props.getProperty after the putAll instead of looking into kafkaConfig.getKafkaProps() directly. That way I make no assumption about the map's declared type: getProperty returns the entry if it is a String, which is what the Kafka client would see anyway. A small private static helper takes the configured value, the props, the key and a description, and keeps the two call sites to a single statement each. I considered treating blank dedicated values as absent as well. That would change what an existing config with an empty string produces, and the task is about missing settings, so only null counts as absent.

The serializer lines stay as they are. They are forced because the producer's key and value types are fixed, and silently overriding a passthrough serializer is the documented behaviour. The comment above the putAll has to change, though. "The settings below take precedence" is no longer the whole story for client id and bootstrap servers, so I reword it to say that dedicated settings win when set and that the passthrough fills them in otherwise. The comment about setProperty rejecting nulls no longer describes a failure mode, and it goes away with the call it explained.

Two concrete cases. Take controller "kafka " with clientId null and kafkaProps holding client.id = "pmix-srs" and bootstrap.servers = "broker:9092". Today the trailing space makes the controller match nothing, so the result is a NoopSRSLoggerService. Even with the space removed, setProperty(CLIENT_ID_CONFIG, null) would throw. With the change, the controller resolves to Kafka and clientId resolves to "pmix-srs" from props. bootstrap.servers is either the dedicated value, if one is set, or "broker:9092", and a KafkaSRSLoggerService comes back. Second case: controller "file" with no file section. Today that is a NullPointerException from getFileConfig().getPath(). Afterwards it is an IllegalStateException saying the controller is 'file' but no file configuration section is set.

Nothing changes for configurations that work today. Those paths all have a non-null clientId, bootstrapServers, topic and file section, so they reach the same constructors with the same arguments, and the order of setProperty calls is unchanged. The existing test usages build the service through srsLoggerService with settings that presumably already work, so they should keep getting the same service types. The public factory methods keep their names and signatures. The only visible differences are the exception type and message for broken configs, the padded-controller case, and the new ability to leave client id and bootstrap servers to the passthrough map.

Tests should cover a padded controller selecting Kafka and a padded " file " selecting the file service. They should check that null and "none" still give the noop service. They should check that the passthrough client.id and bootstrap.servers are used when the dedicated fields are null, and that the dedicated fields still override passthrough values when both are present. Finally, each missing piece (file section, path, Kafka section, topic, and client id or bootstrap servers in both places) should produce an IllegalStateException whose message names it.

@@ -37,11 +37,13 @@
     public SRSLoggerService srsLoggerService(SrsLoggerProperties srsLoggerProperties) {
         SrsLoggerProperties.Config config = srsLoggerProperties.getConfig();
 
-        // Matching ignores case and a null controller matches nothing, so "KAFKA" picks Kafka
-        // while null or any other value, such as "none", falls through to the noop service.
-        if ("file".equalsIgnoreCase(config.getController())) {
+        // Matching ignores case and surrounding whitespace, and a null controller matches nothing,
+        // so " KAFKA " picks Kafka while null or any other value, such as "none", falls through to
+        // the noop service.
+        String controller = config.getController() == null ? null : config.getController().trim();
+        if ("file".equalsIgnoreCase(controller)) {
             return getFileService(srsLoggerProperties);
-        } else if ("kafka".equalsIgnoreCase(config.getController())) {
+        } else if ("kafka".equalsIgnoreCase(controller)) {
             return getKafkaService(srsLoggerProperties);
         } else {
             return getNoopService();
@@ -53,8 +55,16 @@
 
         log.debug("Creating File Logging Service");
 
-        // The file section must be present because getFileConfig() is dereferenced here; path,
-        // transLogSize and maxCount are passed positionally in that order.
+        // The file section and its path are checked up front so a file controller without them fails
+        // with a message naming the missing setting; path, transLogSize and maxCount are then passed
+        // positionally in that order.
+        if (config.getFileConfig() == null) {
+            throw new IllegalStateException(
+                    "SRS logger controller is 'file' but no file configuration section is set");
+        }
+        if (config.getFileConfig().getPath() == null) {
+            throw new IllegalStateException("File SRS logging requires a path to be configured");
+        }
         SRSFileLogger srsFileLogger = new SRSFileLogger(config.getFileConfig().getPath(),
                 config.getFileConfig().getTransLogSize(),
                 config.getFileConfig().getMaxCount());
@@ -67,17 +77,27 @@
         log.debug("Creating Kafka Logging Service");
 
         SrsLoggerProperties.KafkaConfig kafkaConfig = srsLoggerProperties.getConfig().getKafkaConfig();
+        if (kafkaConfig == null) {
+            throw new IllegalStateException(
+                    "SRS logger controller is 'kafka' but no kafka configuration section is set");
+        }
         String topic = kafkaConfig.getTopic();
+        if (topic == null) {
+            throw new IllegalStateException("Kafka SRS logging requires a topic to be configured");
+        }
 
         Properties props = new Properties();
-        // The extra producer properties go in first, so the settings below take precedence.
+        // The extra producer properties go in first. A dedicated clientId or bootstrapServers setting
+        // takes precedence when set; otherwise the value from the extra properties is kept, and if
+        // neither is present the service cannot be created.
         if (kafkaConfig.getKafkaProps() != null) {
             props.putAll(kafkaConfig.getKafkaProps());
         }
-        // Properties.setProperty rejects null values with a NullPointerException, so clientId and
-        // bootstrapServers must be configured.
-        props.setProperty(ProducerConfig.CLIENT_ID_CONFIG, kafkaConfig.getClientId());
-        props.setProperty(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaConfig.getBootstrapServers());
+        props.setProperty(ProducerConfig.CLIENT_ID_CONFIG, resolveKafkaSetting(kafkaConfig.getClientId(),
+                props, ProducerConfig.CLIENT_ID_CONFIG, "a client id"));
+        props.setProperty(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, resolveKafkaSetting(
+                kafkaConfig.getBootstrapServers(), props, ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
+                "bootstrap servers"));
         // Serializers are given as class names for the Kafka client to instantiate: UUIDSerializer
         // for record keys and the module's JsonSerializer for values.
         props.setProperty(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, UUIDSerializer.class.getName());
@@ -87,6 +107,23 @@
         return new KafkaSRSLoggerService(producer);
     }
 
+    /**
+     * Returns the dedicated setting when it is set, otherwise the value already present under the
+     * given producer key, and fails with a message naming both places when neither is available.
+     */
+    private static String resolveKafkaSetting(String configured, Properties props, String key,
+                                              String description) {
+        if (configured != null) {
+            return configured;
+        }
+        String passthrough = props.getProperty(key);
+        if (passthrough != null) {
+            return passthrough;
+        }
+        throw new IllegalStateException("Kafka SRS logging requires " + description
+                + ", either as its own setting or as '" + key + "' in the extra producer properties");
+    }
+
     public SRSLoggerService getNoopService() {
         log.debug("Creating Noop Logging Service");
         return new NoopSRSLoggerService();
